The list adapter for the found items spells the same things out several times over. Binding a row casts the holder and fetches the same record from the list four times. The "null list counts as empty" rule is written out twice inside one nested conditional for the row count. The footer position is found by recomputing the full count and comparing it with the position plus one. Please simplify this so each rule lives in one place and row binding reads plainly. Nothing the list shows, counts or reports to the fragment may change.

Today onBindViewHolder first checks that the holder is an ItemViewHolder, then in a nested check compares the position with mData.size(). Inside that it repeats the same pair of expressions on each of four lines: the cast to ItemViewHolder and mData.get(position). Those lines also reach into the holder's private fields (contentTitle, titleImage, releaseTime, readNumber) from outside the holder. The holder already owns those views because its constructor looks them up, so filling them from a record belongs with it. I will give ItemViewHolder a small method that takes one FoundInfo and sets the title, starts the Glide load with the ic_launcher error image, sets the creation time and sets the read count. onBindViewHolder then fetches the record once and hands it over.

The second duplication is the null handling of mData. getItemCount is a nested ternary that tests mShowFooter and then tests mData == null on both branches. Those branches differ only by the footer's extra slot. I will add one private helper that returns the number of data rows, zero when the list is null, and build the count from it: that number plus one with the footer on, that number alone with it off. For a null list with the footer on, both the old and the new version give 1. With the footer off they give 0. With three records they give 4 and 3. The existing comment about the lone footer stays true.

getItemViewType marks the footer when mShowFooter holds and position + 1 == getItemCount(). With the footer on, getItemCount is the data count plus one, so that test is exactly position == data count. I will compare with the helper directly. This reads as the footer sitting at the first index past the data, and it no longer routes through the full count. The javadoc's worked example has to change with it. It currently explains position 3 through "3 + 1 == 4", and that arithmetic no longer appears. The inline comment about adding one to the position goes for the same reason. Take three records with the footer on. Before, position 3 gives 3 + 1 == 4, which is the footer, and position 2 gives 3 != 4, an item. After, position 3 equals the data count 3, the footer, and position 2 does not, an item. With the footer off, every position stays TYPE_ITEM in both versions because the mShowFooter test comes first.

onBindViewHolder's guard can use the same helper. Folding the two conditions into one, holder instanceof ItemViewHolder && position < getDataCount(), keeps the old meaning: footer holders are left as inflated, and item positions past the end of the list are skipped. It also no longer calls size() on a null list. That case does not arise today, because a null list yields only the footer slot, but the guard now states the rule instead of relying on that. I will extend the comment above it to say so.

I thought about moving the whole binding, including the bounds check, into the holder. I keep the check in the adapter because the adapter owns mData and the footer rules, while the holder should only know how to show one record. I also leave getItem alone. It returns null for a null list instead of a count, so the helper does not fit it, and its behaviour on an out-of-range position is documented as unguarded.

The new holder method reads mContext from the enclosing adapter. That works because ItemViewHolder is a non-static inner class, the same reason onClick can already reach mOnItemClickListtener. The Glide call keeps its chain exactly: load the picture, ic_launcher on error, into titleImage. The four views are still filled in the same order. The record is now looked up once per bind instead of four times, which makes no visible difference for a list.

Public names stay as they are: isShowFooter, setOnItemClickListtener, the OnItemClickListener interface and getItemCount. The fragment compares the last visible item with adapter.getItemCount() when scrolling stops, and that value is unchanged for every combination of list size and footer flag. The helper is private and the bind method is only called from onBindViewHolder, so no caller sees either.

A test should pin getItemCount and getItemViewType for a null list and for three records, each with the footer on and off. The footer should be reported only at the index equal to the data count when the footer is on, and never when it is off. Binding a footer holder should touch nothing.

@@ -60,15 +60,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer holders carry no data and stay as inflated; the size check also skips any item
-        // position past the end of the list.
-        if (holder instanceof ItemViewHolder) {
-            if (position < mData.size()) {
-                ((ItemViewHolder) holder).contentTitle.setText(mData.get(position).getFind_title());
-                Glide.with(mContext).load(mData.get(position).getFind_picture()).error(R.drawable.ic_launcher)
-                        .into(((ItemViewHolder) holder).titleImage);
-                ((ItemViewHolder) holder).releaseTime.setText(mData.get(position).getCreate_time());
-                ((ItemViewHolder) holder).readNumber.setText(String.valueOf(mData.get(position).getFind_frequency()));
-            }
+        // position past the end of the list, and a null list has no item positions at all.
+        if (holder instanceof ItemViewHolder && position < getDataCount()) {
+            ((ItemViewHolder) holder).bind(mData.get(position));
         }
     }
 
@@ -78,6 +72,13 @@
      */
     public String getItem(int position) {
         return mData == null ? null : mData.get(position).getFind_title();
+    }
+
+    /**
+     * Number of data rows, not counting the footer; a null list counts as zero.
+     */
+    private int getDataCount() {
+        return mData == null ? 0 : mData.size();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,6 +96,16 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills this row from one record; the image falls back to the launcher icon on error.
+         */
+        void bind(FoundInfo info) {
+            contentTitle.setText(info.getFind_title());
+            Glide.with(mContext).load(info.getFind_picture()).error(R.drawable.ic_launcher).into(titleImage);
+            releaseTime.setText(info.getCreate_time());
+            readNumber.setText(String.valueOf(info.getFind_frequency()));
+        }
+
         @Override
         public void onClick(View v) {
             // Taps are ignored until a listener has been set.
@@ -105,20 +116,22 @@
     }
 
     /**
-     * With 3 data items and the footer on, getItemCount is 4, so position 3 (3 + 1 == 4) is the
-     * footer and positions 0 to 2 are items; with the footer off every position is an item.
+     * With 3 data items and the footer on, getItemCount is 4, so position 3 (the first position
+     * past the data) is the footer and positions 0 to 2 are items; with the footer off every
+     * position is an item.
      */
     @Override
     public int getItemViewType(int position) {
-        //因为Position是从0开始，所以我们在footer是position+1
-        return mShowFooter && (position + 1 == getItemCount()) ? TYPE_FOOTER : TYPE_ITEM;
+        // Positions start at 0, so the footer sits at the index equal to the data count.
+        return mShowFooter && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero items, so with the footer on the list still shows the footer
         // alone (count 1).
-        return mShowFooter ? (mData == null ? 1 : mData.size() + 1) : (mData == null ? 0 : mData.size());
+        int count = getDataCount();
+        return mShowFooter ? count + 1 : count;
     }
 
     /**
